On the rest screen before exercise 2, pressing continue while the countdown is still running starts a second countdown next to the first. Both then reach zero and each opens the exercise. Pausing and quickly continuing can do the same. A rest that is stopped just before it runs out still moves on to the exercise. Only one countdown should ever be live. Continue should do nothing, spoken cue included, unless the rest is stopped, and a stopped rest should stay on this screen until the user continues it.

The continue handler treats every press the same way. It speaks the cue, starts the gif, sets isPaused and isCanceled to false and starts a new CountDownTimer from timeRemaining. It never asks whether a countdown is already running, and the comment there admits that ticks stop only through the flags and that no timer reference is stored. The initial timer is likewise created and started in one expression, so nothing can reach it afterwards.

The first consequence is plain double running. Say the initial countdown is at 12000 ms and the user presses continue. Today isPaused is already false, clearing it changes nothing, and a second timer starts from 12000 while the first carries on. Both write the remaining time, and both end in loadFragment with a new ExerciseTimerFragment2. The second call comes slightly after the first, when this fragment has probably already been replaced, so at best the exercise restarts and at worst the transaction runs on a detached fragment. With the new check, isPaused is false, the handler returns at once, and the original countdown finishes alone with its whistle and spoken name intact.

The second consequence comes from the flags being read only when a tick arrives. If the user pauses at 12000 and presses continue before the next tick, the old timer never sees isPaused as true: it is set and cleared between two ticks. The same two countdowns result, even though the user did nothing odd. Checking isPaused in the handler does not help here, because at that moment the rest really is paused. The old timer has to be cancelled explicitly before the flags are cleared, and that needs a reference to it, which is why I keep the most recently started timer in a field.

The third gap is at the very end. Both onFinish methods load the exercise without looking at the flags, whereas onTick does check them. A pause that lands after the last tick but before the finish is therefore ignored, and the screen moves on anyway. The same holds when the arrows or onPause set the flag in that window, where loading another fragment is worse still. Returning early from onFinish when either flag is set closes this for every way of stopping at once. In the initial timer the check comes before the whistle and the voice, so a stopped rest stays silent too.

I consider letting continue always cancel and restart, with no check on isPaused. That also leaves a single countdown, but a stray press on a running rest would swap the initial timer for the resumed one, whose onFinish has no whistle and no announcement. Ignoring the press keeps those. The other option is to cancel in each handler that stops the rest, but that spreads one rule over five places, while the existing flags already cover them once onFinish respects them.

A finish that is held back must not strand the user. Suppose the last tick leaves timeRemaining at 60 and the pause follows it. Today the exercise opens regardless. Under the new behaviour the screen stays, and continue starts a timer of 60 ms that finishes almost immediately and opens the exercise once. That path has no whistle, which is how a resumed rest already ends.

Assigning the timer to the field before calling start matters, since a very short countdown might finish inside start itself. I also keep construction and start as separate statements, so nothing depends on what the helper's start returns. Cancelling a timer that has already cancelled itself should be harmless, and cancel should be callable from the handler, but both points deserve a quick look in the helper class.

A test should pin down three things: continue on a running rest leaves one countdown and speaks nothing; pause followed at once by continue ends in exactly one load of ExerciseTimerFragment2; and a finish arriving while isPaused is true loads nothing until continue is pressed. The comments that describe the flags and the continue button have to follow, since they now cover onFinish and the stored timer as well.

@@ -2,9 +2,10 @@
  * Runs the rest countdown before the day's second exercise. It reads that exercise's name,
  * description, gif and video, and the rest length, from static fields on Dia28. onCreateView
  * starts one timer at once. The pause, info, arrow and onPause paths stop it only by setting
- * isPaused or isCanceled, which each tick checks before touching the screen. The continue button
- * clears both flags and starts a fresh timer from timeRemaining. Every exit goes through
- * loadFragment, which swaps whatever sits in content_main.
+ * isPaused or isCanceled, which each tick and onFinish check before touching the screen. The
+ * continue button acts only on a stopped countdown: it cancels the old timer, clears both flags
+ * and starts a fresh timer from timeRemaining. Every exit goes through loadFragment, which swaps
+ * whatever sits in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia28.p;
 
@@ -58,10 +59,16 @@
     private int duration;
     private TextView textView;
     /**
-     * Checked by every tick of both timers. It is set by pause, info, the arrows and onPause, and
-     * cleared only by the continue button.
+     * Checked by every tick and onFinish of both timers, and by continue, which ignores presses
+     * while it is false. It is set by pause, info, the arrows and onPause, and cleared only by the
+     * continue button.
      */
     private boolean isPaused = false;
+    /**
+     * The countdown started last. Continue cancels it before starting another, so at most one
+     * countdown drives the screen.
+     */
+    private CountDownTimer activeTimer;
     /**
      * Set only together with isPaused by the arrow buttons, just before the screen is replaced. It
      * is cleared again by continue.
@@ -211,21 +218,26 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The countdown is still running, so there is nothing to resume.
+                if (!isPaused) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(message);
                 }
 
-                // Pressing continue starts a new timer each time. Ticks only stop through the
-                // flags, not through a stored timer reference.
+                // The stopped timer sees the flags only on its next tick. Cancel it before they
+                // are cleared, or it could carry on beside the new one.
+                activeTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // Resumes from the last ticked value. Its onFinish skips the whistle and voice and
                 // goes straight to ExerciseTimerFragment2.
-                new CountDownTimer(timeRemaining, countDownInterval) {
+                activeTimer = new CountDownTimer(timeRemaining, countDownInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -243,15 +255,20 @@
 
                     @Override
                     public void onFinish() {
+                        // Stopped after the last tick, so wait for continue.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new ExerciseTimerFragment2());
                     }
-                }.start();
+                };
+                activeTimer.start();
 
             }
         });
 
         // Initial countdown, started as soon as the view is built.
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        activeTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -268,6 +285,11 @@
 
             @Override
             public void onFinish() {
+
+                // Stopped after the last tick, so stay silent and wait for continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                     // Only this first timer plays the whistle and speaks the next exercise's name
                     // on finishing.
@@ -285,7 +307,8 @@
                 loadFragment(new ExerciseTimerFragment2());
 
             }
-        }.start();
+        };
+        activeTimer.start();
 
         return view;
     }
